The image grid in a post row always has three columns with the same small square tiles, whatever the number of images. A post with one picture shows a single small thumbnail in the corner. A post with four pictures breaks into a row of three plus one left over. A post with no pictures still keeps an empty grid in the row.

The grid should follow the image count. One image should be shown large. Four images should form a 2 × 2 block. Posts without images should show no grid. Everything else should stay as it is today, including the tile size for other counts and the image viewer.

Today the row configures its image grid once and then never changes it. The first time a row is bound, the grid's RecyclerView gets a GridLayoutManager with 3 columns and a DividerItemGridDecoration built with 10 and 3. The null check on the layout manager keeps that setup from repeating on later binds. After that, each bind works out one square tile size as (screenWidth − gap) / spanCount, with spanCount hard-coded to 3 and gap equal to dip2px(activity, 10.0F). That size goes to createImageAdapter for every image. Nothing looks at how many images the post has.

This gives three visible problems. Take a 1080 px wide screen at density 3. The gap is 30 px and each tile is (1080 − 30) / 3 = 350 px. A post with one image shows a 350 px thumbnail on the left with two empty columns beside it. A post with four images shows three tiles, then a second row with one tile, which looks ragged. A post with no images still has the grid RecyclerView in the row, bound to an empty adapter. I want the layout most feeds use: one image large, four images as 2 × 2, two, three and five to nine images in the usual three-column grid, and no grid at all without images.

The column count has to be decided on every bind, not once. Rows are recycled, so a row that last showed a one-image post may next show a six-image post. The old guard assumed the setup never needed to change, and that assumption is exactly what goes. Simply dropping the guard and creating a new GridLayoutManager and decoration on every bind is not an option. The existing comment explains why: adding the decoration again on every rebind would stack spacing between images. Replacing the layout manager on every bind would also throw away its state for no reason.

So I will split the work into two helpers. The first is resolveImageGridSpec. It takes the image count and returns the column count together with the square tile side, held in a small private ImageGridSpec value. It computes the regular tile exactly as today: the gap from dip2px with the same 10, the screen width from ArmsUtils, and (screenWidth − gap) / 3. For one image it returns one column and a tile of two regular tiles plus the gap between them. On the example screen that is 2 × 350 + 30 = 730 px, as wide as the first two columns of a normal grid, so it lines up with neighbouring posts. For four images it returns two columns at the regular 350 px, so the block is 700 px plus spacing and the tiles match the other posts. Every other count returns three columns and 350 px, which is today's result. I keep two images in three columns on purpose. With the tile size unchanged, a two-column row would look the same as two tiles in a three-column row, so there is nothing to gain.

The second helper is applyImageGridLayout. It brings the RecyclerView in line with the chosen column count. If there is no GridLayoutManager yet, it creates one with the right count, which covers the first bind. If there is one, it changes the count with setSpanCount, unless the count already matches and a decoration is recorded. The divider is the harder part. DividerItemGridDecoration takes the column count in its constructor. I read its second argument as the span count, since the present code passes 3 next to a 3-column layout manager, so a stale decoration would probably space a 2-column grid as if it had 3 columns. I therefore keep the decoration currently attached in a view tag on the RecyclerView, keyed by R.id.recyclerView_is_img. When the count changes, I remove that decoration with removeItemDecoration and add a new one built for the new count. When the count is unchanged and a decoration is already recorded, the method returns at once, so the common rebind path does no work and spacing never stacks.

I considered counting decorations on the RecyclerView, or removing every decoration by index. The tag is simpler and touches only the decoration this class added. The key has to be an application resource id for setTag(int, Object), and the grid's own view id meets that. A plain setTag(Object) would also work, but it would claim the general tag slot for something other callers might want.

Hiding the grid for posts without images goes through holder.setVisible, which the row already uses for the title, the like hint and the more link. The adapter is still set on a hidden grid. That keeps the recycled-row rule intact: the previous post's images are always replaced, even when the new post has none, so they cannot reappear the next time the grid becomes visible. I count the images from a local imgUrls, treating a missing list as zero for the layout decision only. The list itself is still passed to createImageAdapter exactly as before, so a post whose list is null gets the same adapter input as today. The only change there is that its grid is now hidden.

The two literal 10s become one constant, GRID_GAP, passed to the decoration and, cast to float, to dip2px. The values are unchanged for three-column posts. Pulling them together mostly records that the decoration spacing and the sizing gap are meant to match. The maximum of three columns also becomes a named constant, because both the sizing and the default layout refer to it.

The image viewer does not need to change. It gathers thumbnails by taking grid child i as the LinearLayout holding URL i's ImageView. In a one-column or two-column grid the children are still laid out in adapter order. For a single image there is one child, and for four images there are four. The tile size still goes into createImageAdapter as width and height, and its convert still writes them into the LinearLayout params on every bind, so a recycled tile that was 730 px shrinks back to 350 px when its new post needs it.

Edge cases. A count of zero resolves to three columns, which does no harm because the grid is hidden. Counts above four other than exactly four keep three columns. A row that switches from 4 to 6 images gets setSpanCount(3) and a new 3-column decoration, and the tag now holds the new decoration. The first bind of a row finds no layout manager and no tag. It creates both, and the guard on later binds then depends on the span count and the tag. A row could in principle have a GridLayoutManager but no recorded decoration, since only this class sets them. In that case the null tag fails the early return and a decoration gets added, which is the safe outcome.

The reply list setup, with its own layout manager guard, stays exactly as it is. So do the like, reply, share, report and comment callbacks. The UserZanImpl interface is not touched, so HomeFragment and SpeakFragment keep compiling and receive the same calls. Nothing new is public, and the constructor is unchanged. The class header comment still says the grid has three columns, so it needs to describe the adaptive grid instead. The javadoc of createImageAdapter should say that the width and height now come from the chosen layout rather than a fixed third of the screen.

A test should check resolveImageGridSpec for counts 0, 1, 2, 4, 5 and 9 against a known screen width: 1 column at 2 × tile + gap, 2 columns at tile, and 3 columns at tile for the others. It should bind a single row first with four images and then with one. After the first bind it should see a span count of 2 with one decoration, and after the second a span count of 1 with still exactly one decoration attached. Rebinding with the same count must leave the decoration count at one. A post with an empty image list must leave the grid hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a post row of the home feed, HomeInfo type 7, from a SpeakResult. It fills in author
- * details, a comma-joined line of clickable liker names, a comment list and a three-column image
- * grid. Like, reply, share, report, comment long-press and image long-press go to the host's
+ * details, a comma-joined line of clickable liker names, a comment list and an image grid whose
+ * columns follow the image count: one image is shown large, four images form a 2 x 2 block, other
+ * counts use three columns and posts without images hide the grid. Like, reply, share, report,
+ * comment long-press and image long-press go to the host's
  * UserZanImpl along with the row position and post id, so the host updates the data. An image tap
  * opens a Transferee viewer over the grid thumbnails, and the more link opens
  * SpeakDetailsActivity.
@@ -61,6 +63,17 @@
      * own.
      */
     UserZanImpl zanListener;
+
+    /**
+     * Most columns the image grid uses; posts with one or four images use fewer.
+     */
+    private static final int GRID_MAX_SPAN = 3;
+
+    /**
+     * Spacing between grid tiles. The divider decoration receives it as is, and the tile sizing
+     * converts it from dp.
+     */
+    private static final int GRID_GAP = 10;
 
     public SpeakItemDelagate(Activity activity, UserZanImpl zanListener) {
         this.activity = activity;
@@ -191,33 +204,94 @@
         //图片的recyclerView
         final RecyclerView recyclerView_is_img = (RecyclerView) holder.getView(R.id.recyclerView_is_img);
 
-        // The same guard keeps the grid divider from being added again on every rebind, which
-        // would stack spacing between images.
-        if (recyclerView_is_img.getLayoutManager() == null) {
-            recyclerView_is_img.setLayoutManager(new GridLayoutManager(activity, 3));
-            recyclerView_is_img.addItemDecoration(new DividerItemGridDecoration(10, 3));
-        }
-
-        // Each square tile is (screenWidth − gap) / 3. For example, at density 3 the gap is 30 px,
+        // The image list goes to the grid adapter as it is; a missing list counts as no images
+        // when the layout is chosen.
+        final List<String> imgUrls = itemT.getImgUrls();
+        int imageCount = imgUrls == null ? 0 : imgUrls.size();
+
+        // Posts without images hide the grid so the row keeps no empty block.
+        holder.setVisible(R.id.recyclerView_is_img, imageCount > 0);
+
+        // Column count and tile side follow the number of images.
+        ImageGridSpec gridSpec = resolveImageGridSpec(imageCount);
+
+        // A recycled row may come from a post with another image count, so the column count and
+        // the divider are brought in line with this post on every bind.
+        applyImageGridLayout(recyclerView_is_img, gridSpec.spanCount);
+
+        //图片适配器
+        CommonAdapter<String> imageAdapter = createImageAdapter(imgUrls, gridSpec.tileSize, gridSpec.tileSize, recyclerView_is_img);
+        // Rebinding the adapter here replaces the previous post's images in a recycled row, also
+        // when the grid is hidden.
+        recyclerView_is_img.setAdapter(imageAdapter);
+    }
+
+    /**
+     * 图片网格尺寸
+     * One image gets a single column with a large tile, four images get two columns and every
+     * other count gets three columns of regular tiles.
+     *
+     * @param imageCount
+     * @return
+     */
+
+    private ImageGridSpec resolveImageGridSpec(int imageCount) {
+        // A regular tile is (screenWidth − gap) / 3. For example, at density 3 the gap is 30 px,
         // so a 1080 px screen gives (1080 − 30) / 3 = 350 px per side.
-        int gap = com.jess.arms.utils.ArmsUtils.dip2px(activity, 10.0F);//图片间隙
-        int gap_sum = gap;
-        int spanCount = 3;
-        int width2 = com.jess.arms.utils.ArmsUtils.getScreenWidth(activity);
-        int itemWidth = (width2 - gap_sum) / spanCount;//图片的宽度
-        int itemHeight = itemWidth;//图片的高度
-        //图片适配器
-        CommonAdapter<String> imageAdapter = createImageAdapter(itemT.getImgUrls(), itemWidth, itemHeight * 1, recyclerView_is_img);
-        // Rebinding the adapter here replaces the previous post's images in a recycled row.
-        recyclerView_is_img.setAdapter(imageAdapter);
+        int gap = com.jess.arms.utils.ArmsUtils.dip2px(activity, (float) GRID_GAP);//图片间隙
+        int screenWidth = com.jess.arms.utils.ArmsUtils.getScreenWidth(activity);
+        int tileSize = (screenWidth - gap) / GRID_MAX_SPAN;//图片的宽度
+
+        if (imageCount == 1) {
+            // A single image covers two regular tiles and the gap between them, 2 × 350 + 30 =
+            // 730 px in the example above.
+            return new ImageGridSpec(1, tileSize * 2 + gap);
+        }
+        if (imageCount == 4) {
+            // Four images keep the regular tile size but wrap after two, forming a square block.
+            return new ImageGridSpec(2, tileSize);
+        }
+        return new ImageGridSpec(GRID_MAX_SPAN, tileSize);
+    }
+
+    /**
+     * 图片网格布局
+     * Sets the grid's column count and keeps exactly one divider decoration that matches it. The
+     * attached decoration is remembered in a view tag so it can be swapped when the count changes
+     * and is never stacked on a rebind.
+     *
+     * @param recyclerView
+     * @param spanCount
+     */
+
+    private void applyImageGridLayout(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.ItemDecoration oldDecoration = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.recyclerView_is_img);
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount && oldDecoration != null) {
+                return;
+            }
+            gridLayoutManager.setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        }
+
+        if (oldDecoration != null) {
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
+        RecyclerView.ItemDecoration decoration = new DividerItemGridDecoration(GRID_GAP, spanCount);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setTag(R.id.recyclerView_is_img, decoration);
     }
 
     /**
      * 图片适配器创建
      *
      * @param urls
-     * @param width
-     * @param height
+     * @param width     tile width chosen for this post's image count
+     * @param height    tile height, equal to the width for square tiles
      * @param recyclerView_is_img
      * @return
      */
@@ -342,6 +416,19 @@
         return replyAdapter;
     }
 
+    /**
+     * Column count and square tile side chosen for one post's image grid.
+     */
+    private static final class ImageGridSpec {
+        final int spanCount;
+        final int tileSize;
+
+        ImageGridSpec(int spanCount, int tileSize) {
+            this.spanCount = spanCount;
+            this.tileSize = tileSize;
+        }
+    }
+
     //点赞接口
     public interface UserZanImpl {
         /**
